The rule that a video size is only applied when both dimensions are positive is written out twice, once in the video-size callback and once when a new surface appears, and `resizeSurface` itself trusts its callers not to hand it a zero height. The resize should carry its own guard so every caller is safe and the two call sites stay simple.

`resizeSurface` turns the video size into an aspect ratio by dividing `width` by `height`, then fits that ratio into the surface frame. It has no protection of its own. Both callers protect it instead. `onVideoSizeChanged` checks `width > 0 && height > 0` before calling it. `surfaceCreated` reads `getVideoWidth()` and `getVideoHeight()` from the retained player into locals and applies the same check. The comment in `onVideoSizeChanged` even explains that the check exists so that `resizeSurface` "never divides by a zero height". That is a property of the resize, but it is kept at the call sites. Any third caller would have to remember to copy it, and the two existing copies can drift apart.

I will move the guard to the start of `resizeSurface`, where the division happens. It returns early when `width <= 0 || height <= 0`, which is the exact negation of the current condition, so the same sizes are accepted and rejected. Both callers then become single calls. `onVideoSizeChanged` passes its arguments straight through. `surfaceCreated` fetches the media player once and passes its video width and height. I considered a helper that reads the size from the player for both callers. However, `onVideoSizeChanged` receives the size as parameters, and reading it back from the player instead could in principle give different values. Keeping the parameter-based signature avoids that question.

Nothing else changes. In `surfaceCreated`, `setDisplay(holder)` still runs first, and the width is still read before the height. Sizes that pass the guard are handled by the unchanged scaling code. Two comments have to follow the guard. The zero-size comment moves from `onVideoSizeChanged` into `resizeSurface`, and the comment in `surfaceCreated` now says the resize ignores a size the player does not know yet. I also extend the method's doc comment to state that non-positive sizes are ignored.

Here is how the refactor plays out. Early on, `getVideoWidth()` and `getVideoHeight()` probably both return 0. Today `surfaceCreated` skips the call. After the refactor it calls `resizeSurface(0, 0)`, which returns before touching the holder, so the outcome is the same. For a 1920x1080 video in a 1280x800 frame, the ratio is about 1.777 and `scaledHeight` is 720. Since 720 is not above 800, the fixed size is 1280x720 both before and after.

A test should pin down a few cases. A size callback with a zero or negative dimension must leave the surface's fixed size alone. A positive size must still produce the fitted dimensions, such as 1066x600 for the 600-high frame in the doc comment. And `surfaceCreated` on a player with no known video size must only set the display.

@@ -32,9 +32,14 @@
 	/**
 	 * Fits the video inside the frame: a 1920x1080 video in a 1280x800 frame gives scaledHeight
 	 * 720, so 1280x720; in a 1280x600 frame 720 exceeds 600, so the width becomes 600 x 1.777 =
-	 * 1066, giving 1066x600.
+	 * 1066, giving 1066x600. A width or height that is not positive is ignored and leaves the
+	 * surface as it is.
 	 */
 	private void resizeSurface(int width, int height) {
+		// Zero sizes are skipped, so the scale below never divides by a zero height.
+		if (width <= 0 || height <= 0)
+			return;
+		
 		int frameWidth = surfaceView.getHolder().getSurfaceFrame().width();
 		int frameHeight = surfaceView.getHolder().getSurfaceFrame().height();
 		
@@ -123,9 +128,7 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer player,
 		int width, int height) {
-		// Zero sizes are skipped, so resizeSurface never divides by a zero height.
-		if (width > 0 && height > 0)
-			resizeSurface(width, height);
+		resizeSurface(width, height);
 	}
 	
 	@Override
@@ -142,12 +145,9 @@
 		getRetainFragment().setDisplay(holder);
 		
 		// The player may already know the video size, for example after recreation, so the surface
-		// is sized at once.
-		int frameWidth = getRetainFragment().getMediaPlayer().getVideoWidth();
-		int frameHeight = getRetainFragment().getMediaPlayer().getVideoHeight();
-		
-		if (frameWidth > 0 && frameHeight > 0)
-			resizeSurface(frameWidth, frameHeight);
+		// is sized at once; resizeSurface ignores a size that is not known yet.
+		MediaPlayer player = getRetainFragment().getMediaPlayer();
+		resizeSurface(player.getVideoWidth(), player.getVideoHeight());
 	}
 	
 	@Override
